The ontime tests repeat the same server handling again and again: start the server, run one batch of commands, stop it. The lines meant for one player are likewise picked out of the output by a hand-written filter each time. This buries the commands that make each scenario different, and a forgotten stop or a mistyped prefix is easy to miss. Please remove this repetition so that each test reads as its scenario plus its checks. Every command, its order, every sleep and every assertion must stay as they are, and nothing outside these tests should notice.

Six times in these tests the same three steps appear: `server.start()`, one `server.run(...)` with the commands of the scenario, and `server.stop()`. Between the start and the stop nothing else happens apart from a comment, so the start and stop say nothing about the particular test. What matters is the list of commands and, in two of the six cases, the output that comes back. The order is important all the same, because the checks on stored rows come after the stop, and a new test that copies the block but loses its last line would read the rows too early.

The second repetition is smaller. Three values, `alice`, `admin` and `bob`, are each built by splitting the output into lines and keeping those that start with `[to Alice]`, `[to Admin]` or `[to Bob]`. Only the name differs. A typo in the bracketed prefix is particularly awkward for the negative checks: `assertFalse(alice.contains("Weekly"), alice)` holds for an empty text as well, so only the positive check just above it would reveal the mistake.

I put the three steps into one private function, `runAndStop`, which takes the server and the commands and returns the output as a `String`. The calls already pass anything from one command, `"sleep 0.5"`, to seven on a single line, so `run` evidently takes a variable number of strings, and spreading my own vararg into it hands over the same arguments. The result is already used with `contains` and as an assertion message, which fits the return type. Callers that do not need the output simply ignore it.

The server stays a parameter rather than being created inside the function. The rename test starts `server` a second time after changing the stored name, and the day-change test starts it again after setting `last_date_checked`. Both use the same `TestServer` object for both rounds today, and I want to keep that, since I have not checked whether the object carries anything from one start to the next. In the help test and the stop test the object serves one round only, so there I pass `TestServer()` directly and the local variable goes away.

I considered letting the function also call `TestServer.fresh()`, since that comes right before the first start. It would be wrong for the restart rounds, where keeping the earlier data is the whole point: a fresh storage there would probably throw away the `Alicia` row before `ontime Alicia` could find it. Preparing the storage therefore remains a visible statement in the test, and it still comes before the server object is created in the two places where I pass a new one.

The test that checks what Alice, Bob and Admin may see does not fit the function. It keeps the output of a further run in `offline`, after Alice has quit, separately from `out`, and then stops the server. Stopping between those runs would change the scenario, and merging them would mix the lines of an online and an offline Alice, so that `!offline.contains("Current Ontime")` could no longer be checked on its own. A function taking a block could cover this case too, but it would add nesting to all the others for the sake of one. That test keeps its own start and stop and only gains the shorter line filter.

For the filter I add a private extension on `String`, `linesTo`, with the player's name as its argument. Take an output with the two lines `[to Alice] Alices Ontime` and `[to Bob] ☀ MacTime »  You have no ontime data!`. The present expression for `alice` keeps the first line only, and `out.linesTo("Alice")` gives the same list of one, prefix included. The prefix has to stay, because the checks on `admin` and `bob` compare whole lines such as `[to Admin] Alice's Ontime ● `. The closing bracket is part of the match, so a line for `Alice2` is not taken for one to `Alice`, just as now.

For the server steps, the second round of the day-change test is the simplest example. Today it starts the server, runs `sleep 0.5` and stops it. With `runAndStop(server, "sleep 0.5")` the same three calls happen on the same object in the same order, and the output is dropped as before. The pause still falls between start and stop, which gives the plugin its chance to see the new day.

I leave failure handling alone. If `run` throws today, the stop is never reached, and that stays so. A `finally` might be reasonable, but it would alter what happens after a failed run, for instance by letting an exception from the stop replace the first one, and that is a separate decision.

No new test is needed, because the existing assertions already pin this down. The check on `All-Time Ontime ➡ ` after the restart needs the output returned from a second round on kept data, and the check that Alice is stored with `is_online` at 0 needs the stop to have happened before the row is read. All of these stay word for word, as do the comments explaining each scenario, which remain true.

@@ -22,14 +22,29 @@
      */
     private fun seconds(value: Any?) = (value as Number).toLong()
 
+    /**
+     * Starts the server, runs the commands on it and stops it again, so that the stored rows can
+     * be read afterwards. Returns the output of the commands. The storage is left as it is, so
+     * calling this twice with the same server is a restart.
+     */
+    private fun runAndStop(server: TestServer, vararg commands: String): String {
+        server.start()
+        val output = server.run(*commands)
+        server.stop()
+        return output
+    }
+
+    /**
+     * The lines of a run's output that were sent to the given player, with their "[to ...]" prefix.
+     */
+    private fun String.linesTo(player: String) = lines().filter { it.startsWith("[to $player]") }
+
     @Test
     fun `a tracked session is added to every period, kept over a restart, and follows a rename`() {
         TestServer.fresh()
         val server = TestServer()
-        server.start()
         // Only Alice may be tracked. About 2.5 seconds online puts at least 2 in every period.
-        server.run("perm Alice ontime.track", "join Alice", "join Bob", "sleep 2.5", "quit Alice", "quit Bob", "sleep 1")
-        server.stop()
+        runAndStop(server, "perm Alice ontime.track", "join Alice", "join Bob", "sleep 2.5", "quit Alice", "quit Bob", "sleep 1")
 
         val alice = TestServer.row("Alice")!!
         listOf("daily_ontime", "weekly_ontime", "monthly_ontime", "yearly_ontime", "alltime_ontime")
@@ -42,9 +57,7 @@
         // Renames the only stored player. After the restart, the old data is found under "Alicia",
         // and Alice's join stores her current name again.
         TestServer.query("UPDATE mactime_player SET name = 'Alicia'")
-        server.start()
-        val afterRestart = server.run("ontime Alicia", "perm Alice ontime.track", "join Alice", "sleep 0.5")
-        server.stop()
+        val afterRestart = runAndStop(server, "ontime Alicia", "perm Alice ontime.track", "join Alice", "sleep 0.5")
         assertTrue(afterRestart.contains("All-Time Ontime ➡ ${seconds(alice["alltime_ontime"])}s"), afterRestart)
         assertTrue(TestServer.row("Alice") != null && TestServer.row("Alicia") == null, "the stored name follows the player's")
     }
@@ -64,11 +77,11 @@
         val offline = server.run("quit Alice", "sleep 0.5", "as Admin ontime Alice")
         server.stop()
 
-        val alice = out.lines().filter { it.startsWith("[to Alice]") }.joinToString("\n")
+        val alice = out.linesTo("Alice").joinToString("\n")
         assertTrue(alice.contains("Alices Ontime") && alice.contains("Current Ontime ➡ ") && alice.contains("Daily Ontime ➡ "), alice)
         assertFalse(alice.contains("Weekly"), alice)
         assertTrue(out.contains("[to Bob] ☀ MacTime »  You have no ontime data!"), out)
-        val admin = out.lines().filter { it.startsWith("[to Admin]") }
+        val admin = out.linesTo("Admin")
         assertTrue(admin.contains("[to Admin] Alice's Ontime ● ") && admin.any { it.startsWith("[to Admin] Current Ontime ➡ ") }, admin.toString())
         assertTrue(admin.any { it.startsWith("[to Admin] Weekly Ontime ➡ ") } && admin.none { it.contains("Daily") }, admin.toString())
         assertTrue(out.contains("[to Admin] ☀ MacTime »   Nobody has no ontime data!"), out)
@@ -80,18 +93,16 @@
     @Test
     fun `ontime help, the console forms and tab completion`() {
         TestServer.fresh()
-        val server = TestServer()
-        server.start()
         // The console can show a named player's ontime, but bare "ontime" is refused, an unknown
         // name has no data, and two names get the usage line.
-        val out = server.run(
+        val out = runAndStop(
+            TestServer(),
             "perm Alice ontime.track", "join Alice", "join Bob", "perm Admin ontime.others", "join Admin", "sleep 0.5",
             "as Bob ontime help", "as Admin ontime help", "ontime Alice", "ontime", "ontime Nobody", "ontime Alice Bob",
             "tab Admin ontime ", "tab Admin ontime Al"
         )
-        server.stop()
 
-        val bob = out.lines().filter { it.startsWith("[to Bob]") }
+        val bob = out.linesTo("Bob")
         assertTrue(bob.contains("[to Bob]  /ontime") && bob.none { it.contains("<username>") }, bob.toString())
         assertTrue(out.contains("[to Admin]  /ontime <username>"), out)
         assertTrue(out.contains("[INFO] [MacTime] * Ontime for Alice [●]") && out.contains("[INFO] [MacTime] * All-Time Ontime ➡ "), out)
@@ -112,18 +123,14 @@
         // the week starts yesterday, so yesterday and today share a week
         TestServer.fresh("ontime-saving.day" to yesterday.dayOfWeek.name)
         val server = TestServer()
-        server.start()
-        server.run("perm Alice ontime.track", "join Alice", "sleep 0.5", "quit Alice", "sleep 0.5")
-        server.stop()
+        runAndStop(server, "perm Alice ontime.track", "join Alice", "sleep 0.5", "quit Alice", "sleep 0.5")
         val checked = yesterday.atTime(12, 0).atZone(zone).toEpochSecond()
         // Using distinct values for each period shows which ones were reset and which were kept.
         TestServer.query("UPDATE mactime_playerdata SET daily_ontime = 100, weekly_ontime = 200, monthly_ontime = 300, " +
                 "yearly_ontime = 400, alltime_ontime = 500, last_date_checked = $checked")
 
         // Starting again lets the plugin see that the day has changed.
-        server.start()
-        server.run("sleep 0.5")
-        server.stop()
+        runAndStop(server, "sleep 0.5")
 
         val row = TestServer.row("Alice")!!
         val today = LocalDate.now(zone)
@@ -143,11 +150,8 @@
     @Test
     fun `stopping the server stores the sessions of tracked players still online`() {
         TestServer.fresh()
-        val server = TestServer()
-        server.start()
         // Alice never quits, so only the server stop can store her session and mark her offline.
-        server.run("perm Alice ontime.track", "join Alice", "sleep 2")
-        server.stop()
+        runAndStop(TestServer(), "perm Alice ontime.track", "join Alice", "sleep 2")
         val alice = TestServer.row("Alice")!!
         assertTrue(seconds(alice["alltime_ontime"]) >= 2 && (alice["is_online"] as Number).toInt() == 0, alice.toString())
     }
